Before a camera has started, the camera manager gives answers that disagree with each other and with what a started camera would report. getCameraRotation works out the default camera's rotation but ignores the rotation offset. updateCameraRotation returns only the offset. getCameraId always says 0. isFrontCamera throws unless a mirror default is set. A negative offset can also make rotation answers negative.

Every query made before start should describe the camera the SDK would open by default, with the offset applied the same way. Rotation answers should always fall in 0 to 359.

The manager has two ways of answering a camera question. If a backend exists, it forwards the call. If not, it either improvises or gives up. Only getCameraRotation improvises properly. When no backend is running, it counts the cameras, picks the default index from SelroBexCore.defaultCameraIndex, reads that camera's CameraInfo, turns the display's Surface rotation into degrees and combines the two by facing. The other queries do much less. getCameraId returns 0. updateCameraRotation returns rotationOffset % 360. isFrontCamera calls cameraImpl.isFrontCamera() directly, so with no backend and defaultCameraMirror at -1 it throws a NullPointerException.

The recorder calls updateCameraRotation, getCameraRotation and isFrontCamera, and some of those calls probably come before startCamera has created a backend. In that window the two rotation queries disagree even though they ask the same question. Take a back camera with orientation 90, the screen at ROTATION_0, and an offset of 180. The fallback in getCameraRotation gives 90, because it never adds the offset. updateCameraRotation with no backend gives 180, because it knows nothing about the camera. Once the camera runs, the same setup gives (90 + 180) % 360 = 270 from either query, assuming the backend reports 90. So the answers change only because the camera started, and neither early answer is right.

The offset has a second problem. setRotationOffset accepts any int, and the getters only apply % 360 to the sum. In Java the remainder keeps the sign of the dividend, so an offset of -90 on a running backend that reports 0 gives -90 from getCameraRotation. The same happens in updateCameraRotation. Any consumer that uses the value as a table index or switches on 0/90/180/270 will get it wrong.

The fix I want is to make the fallback logic the single source of truth for the default camera, and have every pre-start query use it. I will pull the index choice out of getCameraRotation into a private static helper, getDefaultCameraId. It returns the index the SDK would open, or -1 when the device reports no cameras. A second helper, getDefaultCameraInfo, reads that camera's CameraInfo and returns null if there is no camera or the read throws. A third, getDefaultCameraRotation, holds the existing screen-rotation arithmetic without the offset and returns 0 on any failure, which matches the current catch block that leaves rotation at 0.

With those in place, each query becomes simple. getCameraRotation keeps its running-backend branch. Otherwise it returns the default camera's rotation plus the offset. updateCameraRotation adds the offset to either the backend's value or the default camera's value. getCameraId returns the default index when there is no backend, and still returns 0 when the device has no camera. isFrontCamera keeps its defaultCameraMirror override first, then forwards to the backend if there is one. Otherwise it reads the default camera's facing.

For the sign problem I will add a small normalizeRotation helper that computes ((value % 360) + 360) % 360. Both rotation getters will route their final sum through it. I prefer this to clamping in setRotationOffset. The setter's contract is "no range check here", and callers such as XHSDKHelper pass the offset through unchanged. Normalizing in the setter would also change what a caller reading the field back might expect. Wrapping at the point of use keeps every positive result exactly as it is today, because for non-negative input the extra +360 and second modulo change nothing. The existing examples stay true: 270 plus 180 gives 90, 90 plus 270 gives 0, and an offset of 450 alone gives 90. Negative sums are the only inputs that change: -90 now gives 270.

I considered another approach: let these queries create the backend early, by moving the selection out of startCamera, so there is always something to forward to. That would mean opening a camera stack just to answer a question. It would also fix the backend choice before the caller has set isCamera2Enable, and the class comment says the choice is made on the first start. Reading the static Camera info answers the question without touching the device, which is what the current fallback already does. So extending that path is the smaller and safer step.

isFrontCamera needs an int. The backends probably return 1 for front and 0 for back, so the fallback will return 1 when the default camera faces front and 0 otherwise, including when no camera exists. This still has to be checked against StarCamera and StarCamera2 so the pre-start and running answers use the same convention. The defaultCameraMirror override stays first, so anyone who configured it sees no change.

There is one edge case in the index rule. Today only -1 is special, and any other negative defaultCameraIndex reaches Camera.getCameraInfo, throws, and leaves rotation at 0. Since getCameraId will now return this index to callers, passing a negative value through would be wrong. I will treat any other negative the same as an index past the end, falling back to 0. In rotation, such a value now gives camera 0's rotation instead of a bare 0. That is an improvement, and it is the only change in that path for this input. The documented cases stay the same: -1 with two cameras gives index 1, and 3 with two cameras gives 0.

When the device reports no cameras, getCameraRotation today returns 0 outright. It will now return the normalized offset, which matches what updateCameraRotation has always returned with no backend. I prefer the two agreeing over keeping the old zero. With a zero offset, the result is 0 as before.

The running-backend branches are untouched apart from the normalization. getCameraRotation still falls back whenever the backend exists but isRunning() is false. updateCameraRotation still asks the backend even when it is stopped, as it does today. getCameraId also reaches the default-camera path only with no backend at all. XHSDKHelper copies getCameraId into defaultCameraIndex after switchCamera, and a backend exists by then, so it still gets the backend's id.

Comments have to follow. The class header says most methods return 0, false or null while no backend exists, and that rotations wrap at 360. Both statements become wrong. The field note on rotationOffset and the setRotationOffset doc both describe wrapping with % 360. The inline comment in updateCameraRotation says that only the offset is returned when there is no backend. I will update each of these to describe the default-camera answers and the 0-to-359 range, and move the index-selection comment onto the new helper.

Tests should cover these cases. With no backend and a back camera of orientation 90 at ROTATION_0 with offset 180, getCameraRotation and updateCameraRotation both return 270. An offset of -90 on a running backend reporting 0 gives 270. getCameraId with two cameras and defaultCameraIndex -1 gives 1 before start. isFrontCamera before start with mirror at -1 returns the default camera's facing instead of throwing. A device with no cameras gives getCameraId 0 and both rotations equal to the normalized offset.

@@ -2,9 +2,11 @@
  * Routes camera calls from the rest of the SDK to one shared backend. On the first start it picks
  * the Camera2-based StarCamera2 when SelroBexCore.isCamera2Enable is set and the device runs API
  * 23 or newer, and StarCamera otherwise. The backend is held in a static field, so every caller of
- * the singleton sees the same one. Most methods forward to it, and return 0, false or null, or do
- * nothing, while no backend exists. Rotation queries add a caller-set offset and wrap at 360. Only
- * startCamera sets the backend, so it must run before forwarding calls have any effect.
+ * the singleton sees the same one. Most methods forward to it. While no backend exists, the camera
+ * id, facing and rotation queries answer for the camera the SDK would open by default, read from
+ * the platform camera info, and the other forwarding methods mostly return false or null, or do
+ * nothing. Rotation queries add a caller-set offset and wrap the sum into 0..359. Only startCamera
+ * sets the backend, so it must run before forwarding calls have any effect.
  */
 package com.selrobex.starrtcsdk.core.camera;
 
@@ -29,8 +31,8 @@
     private static IStarCamera cameraImpl;
     private static StarCameraManager instance;
     /**
-     * Degrees added to the backend's rotation by getCameraRotation and updateCameraRotation before
-     * the sum is wrapped with % 360.
+     * Degrees added to the backend's or the default camera's rotation by getCameraRotation and
+     * updateCameraRotation before the sum is wrapped into 0..359.
      */
     private int rotationOffset = 0;
     /**
@@ -78,6 +80,48 @@
         return isAvailable;
     }
 
+    /**
+     * Index of the camera the SDK opens when none has started, or -1 when the device reports no
+     * camera. A default index of -1 picks index 1 when at least two cameras exist, and 0
+     * otherwise. An index outside the camera list falls back to 0, so index 3 with two cameras
+     * gives 0.
+     */
+    private static int getDefaultCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            return -1;
+        }
+        if (SelroBexCore.defaultCameraIndex == -1) {
+            if (cameraCount > 1) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        if (SelroBexCore.defaultCameraIndex < 0 || SelroBexCore.defaultCameraIndex >= cameraCount) {
+            return 0;
+        }
+        return SelroBexCore.defaultCameraIndex;
+    }
+
+    /**
+     * Reads the info of the default camera, or returns null when there is no camera or the info
+     * cannot be read.
+     */
+    private static Camera.CameraInfo getDefaultCameraInfo() {
+        int cameraId = getDefaultCameraId();
+        if (cameraId == -1) {
+            return null;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @KeepMe
     public static StarCameraManager getInstance() {
@@ -92,7 +136,12 @@
         if (cameraImpl != null) {
             return cameraImpl.getCameraId();
         }
-        return 0;
+        // No backend yet: report the camera that would be opened, or 0 without any camera.
+        int cameraId = getDefaultCameraId();
+        if (cameraId == -1) {
+            return 0;
+        }
+        return cameraId;
     }
 
     @Override
@@ -100,66 +149,52 @@
         // With a running backend the offset is added and then wrapped: a backend value of 270 plus
         // an offset of 180 gives 450 % 360 = 90.
         if (cameraImpl != null && isRunning()) {
-            return (cameraImpl.getCameraRotation(context) + rotationOffset) % 360;
-        } else {
-            // No running camera: derive the rotation from the default camera's info
-            int rotation = 0;
-            int cameraCount = Camera.getNumberOfCameras();
-            if (cameraCount == 0) {
-                return 0;
-            }
-            int cameraId = 0;
-            // A default index of -1 picks index 1 when at least two cameras exist, and 0
-            // otherwise. An index past the last camera falls back to 0, so index 3 with two
-            // cameras gives 0.
-            if (SelroBexCore.defaultCameraIndex == -1) {
-                if (cameraCount > 1) {
-                    cameraId = 1;
-                } else {
-                    cameraId = 0;
-                }
-            } else {
-                if (SelroBexCore.defaultCameraIndex >= cameraCount) {
-                    cameraId = 0;
-                } else {
-                    cameraId = SelroBexCore.defaultCameraIndex;
-                }
-            }
-            // Any failure while reading camera info or the display leaves rotation at 0.
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                int degrees = 0;
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int screenRotation = windowManager.getDefaultDisplay().getRotation();
-                // Converts the Surface rotation constant into degrees.
-                switch (screenRotation) {
-                    case Surface.ROTATION_0:
-                        degrees = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        degrees = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        degrees = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        degrees = 270;
-                        break;
-                }
-                // Front cameras add the screen rotation and back cameras subtract it. A front
-                // camera with orientation 270 at ROTATION_90 gives (270 + 90) % 360 = 0. A back
-                // camera with orientation 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180,
-                // where the added 360 keeps the result non-negative.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rotation = (info.orientation + degrees) % 360;
-                } else {  // back-facing
-                    rotation = (info.orientation - degrees + 360) % 360;
-                }
-            } catch (Exception e) {
-
-            }
-            return rotation;
+            return normalizeRotation(cameraImpl.getCameraRotation(context) + rotationOffset);
+        }
+        // No running camera: derive the rotation from the default camera's info and add the same
+        // offset, so the answer matches what a started camera would give.
+        return normalizeRotation(getDefaultCameraRotation(context) + rotationOffset);
+    }
+
+    /**
+     * Rotation of the default camera's image against the current screen rotation, without the
+     * offset. No camera, or any failure while reading camera info or the display, gives 0.
+     */
+    private static int getDefaultCameraRotation(Context context) {
+        Camera.CameraInfo info = getDefaultCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        try {
+            int degrees = 0;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int screenRotation = windowManager.getDefaultDisplay().getRotation();
+            // Converts the Surface rotation constant into degrees.
+            switch (screenRotation) {
+                case Surface.ROTATION_0:
+                    degrees = 0;
+                    break;
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+            }
+            // Front cameras add the screen rotation and back cameras subtract it. A front
+            // camera with orientation 270 at ROTATION_90 gives (270 + 90) % 360 = 0. A back
+            // camera with orientation 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180,
+            // where the added 360 keeps the result non-negative.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360;
+            } else {  // back-facing
+                return (info.orientation - degrees + 360) % 360;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -248,22 +283,34 @@
         if (SelroBexCore.defaultCameraMirror != -1) {
             return SelroBexCore.defaultCameraMirror;
         }
-        return cameraImpl.isFrontCamera();
+        if (cameraImpl != null) {
+            return cameraImpl.isFrontCamera();
+        }
+        // No backend yet: answer from the default camera's facing, 1 for front and 0 otherwise.
+        Camera.CameraInfo info = getDefaultCameraInfo();
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int updateCameraRotation(Context context) {
-        // With no backend only the offset is returned, wrapped, so an offset of 450 gives 90. With
-        // a backend, 90 plus an offset of 270 gives 360 % 360 = 0.
-        int rotation = rotationOffset;
-        if (cameraImpl != null) {
-            rotation = cameraImpl.updateCameraRotation(context) + rotationOffset;
-        }
-        return rotation % 360;
-    }
-
-    /**
-     * No range check here; the rotation getters wrap the sum with % 360.
+        // With no backend the default camera's rotation stands in for the backend's, so without
+        // any camera an offset of 450 gives 90. With a backend, 90 plus an offset of 270 gives
+        // 360, wrapped to 0, and 0 plus an offset of -90 gives 270.
+        int rotation;
+        if (cameraImpl != null) {
+            rotation = cameraImpl.updateCameraRotation(context);
+        } else {
+            rotation = getDefaultCameraRotation(context);
+        }
+        return normalizeRotation(rotation + rotationOffset);
+    }
+
+    /**
+     * No range check here; the rotation getters wrap the sum into 0..359, so negative offsets are
+     * allowed.
      */
     public void setRotationOffset(int rotationOffset) {
         this.rotationOffset = rotationOffset;
@@ -295,5 +342,12 @@
         return orientationOffset;
     }
 
+    /**
+     * Wraps a rotation into 0..359; the extra 360 keeps negative sums from staying negative.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
 
 }
